Restoring the saved note text is unreliable. When no note has been saved yet, as in create mode, discarding crashes on the cursor call instead of leaving an empty box. Reverting an unchanged edit leaves the cursor at the start. Both should restore the same way.

The note text is put back in two places. `onDiscardComplete` calls `setText(savedNoteText)` and then `setSelection(savedNoteText.length())`. The revert branch of `onSaveRequested` calls `revertEdit()` and then `setText(savedNoteText)` inside a null check on `noteEditText`, but never moves the cursor. `savedNoteText` is only filled by `loadNoteFromJson`, when the annotation has a "noteText" key, and by `updateNoteText` after a save. In create mode, and for an annotation with no "noteText", it stays null.

Take create mode where the user types "hello" and then discards. If the base class then calls `onDiscardComplete`, as it probably does, `setText(null)` empties the box, because the text view treats null as empty. The next call, `savedNoteText.length()`, then throws a NullPointerException. The revert path never touches the length, so it does not crash. But take a saved "abc" with the user having typed "abc ", which trims to "abc" and is not dirty. The revert restores "abc" with the cursor at position 0, while every other restore puts it at the end.

I want one private routine that does the restore, and both places should call it. It turns a null `savedNoteText` into an empty string, sets the text, and puts the cursor at the end. It keeps the existing guard on `noteEditText`. I prefer this to seeding `savedNoteText` with "" at its declaration. That would hide the crash but leave the revert path's missing cursor move and the duplicated restore code. It would also make "never saved" look the same as "saved as empty" to any later reader of the field.

With the new routine, the create-mode discard gives an empty box with the selection at 0 instead of throwing. The edit revert of "abc" leaves the cursor at 3. `updateSaveState` still runs through the text watcher, because `setText` is still called. With an empty box it disables saving, just as before. A test should cover three things. Discarding in create mode must not throw and must leave an empty box. Reverting an unchanged edit must restore the saved text with the cursor at its end. `onDiscardComplete` in edit mode must still restore the saved text.

@@ -198,9 +198,7 @@
 			// to the saved text.
 			if((noteText.equals("") || noteText.equals(savedNoteText)) && !dirty) {
 				revertEdit();
-				if(noteEditText != null) {
-					noteEditText.setText(savedNoteText);
-				}
+				restoreSavedText();
 			} else {
 				confirmDiscard();
 			}
@@ -304,9 +302,22 @@
 
 	@Override
 	public void onDiscardComplete() {
-		// Restores the last saved text and puts the cursor at its end.
-		noteEditText.setText(savedNoteText);
-		noteEditText.setSelection(savedNoteText.length());
+		// Restores the last saved text, or an empty box when nothing has been saved yet (create
+		// mode), and puts the cursor at its end.
+		restoreSavedText();
+	}
+
+	/**
+	 * Puts savedNoteText back into the text box with the cursor at its end. savedNoteText is null
+	 * until a note has been loaded or saved, in which case the box is cleared.
+	 */
+	private void restoreSavedText() {
+		if(noteEditText == null) {
+			return;
+		}
+		String text = (savedNoteText != null) ? savedNoteText : "";
+		noteEditText.setText(text);
+		noteEditText.setSelection(text.length());
 	}
 
 
